FormattedLogger.log accepts exactly two arguments, although the formatting behind it recognises four markers. A message with a third or fourth value silently loses it, because those markers are always blanked. A message with fewer than two values has to be padded with null, and a stray second marker then prints "null". Let callers use log with any number of arguments from none to four, filling markers from left to right and removing any marker that has no argument. Existing two-argument calls must keep compiling and produce the same text, and a disabled level must still cost no formatting.

The single log method takes a Serializable and an Object, and its first statement sets a local arg2 to the placeholder. The switch on index already has cases for four markers, but cases 2 and 3 both append that same arg2. The formatting therefore has room for four values while the signature lets only two in. The comment above the switch says as much: the third and fourth markers are replaced by nothing.

The cost falls on callers at both ends. Someone with three values has to concatenate the last one into the format by hand, which builds a string even when the level is off, or else lose it. Someone with one value or none has to pass null as filler. The program's own tests do this, logging "plain" with two nulls and "skipped {}" with 1 and null. Null is a real value here and is written as "null", so a filler is not the same as an absent argument.

Take the format "copied {} of {} to {}" with the values 3, 5 and "out". Under the present code only 3 and 5 can be passed, and the third marker appends the placeholder, giving "copied 3 of 5 to " with a trailing space and no destination. With a three-argument log, arg2 holds "out" and the text becomes "copied 3 of 5 to out".

At the short end, take "skipped {} {}" with the single value 1. Today the caller must add a null, and the result is "skipped 1 null", as if a null had been found somewhere. With a one-argument log the second position holds the placeholder, so the second marker writes nothing and the text is "skipped 1 ". That matches how the file already treats markers with no argument behind them, so I am extending a rule and not inventing one.

The natural shape is a family of log methods with fixed arities, where the four-argument one holds the existing body and the others call it with the placeholder in the unused positions. The placeholder exists to mean an absent argument, and the switch already has its four slots, so the only change inside the body is that case 3 needs its own argument and can no longer share arg2. The local arg2 turns into a parameter.

I considered a varargs parameter instead. It would lift the limit of four, but it allocates an array on every call, including calls at a disabled level, and this class takes care to spend nothing there. It also makes a lone array argument awkward: an Object[] meant as one value would be spread over the markers, whereas this logger is expected to print an array in brackets. Fixed arities avoid both problems, and four is the limit the switch already sets.

The two-argument signature stays exactly as it is, with Serializable first. Widening it to Object would change the method's descriptor and break code compiled against it, and adding an Object twin beside it would only create two candidates for the same call. Because every new method has a different number of parameters, no existing call can resolve to one of them, not even a call passing two nulls. The small unevenness is that the first argument must be Serializable only when there are exactly two. I accept that in exchange for compatibility.

That type also settles how the methods delegate. The placeholder is a plain Object, so it could not be passed as the first argument of the two-argument form. Each short form therefore goes straight to the four-argument one. This keeps every path one call deep, and the level check stays in one place, ahead of the StringBuilder. A disabled level then costs one extra method call and no toString on any argument.

The method without arguments needs one decision. A message containing a literal "{}" could be passed through untouched or have the marker removed. I choose removal, because then one sentence describes all five methods: markers are filled from left to right, and a marker without an argument disappears. An exception for the empty case would surprise anyone who drops the last argument from a call. The Javadoc on that method should state it plainly.

Several comments stop being true or complete and have to move with the code. The opening description speaks of one log that scans the format, the note above the switch claims arg2 is always the placeholder, and the Javadoc on the placeholder should mention who passes it. The class Javadoc is the right place for the limit of four and the fate of surplus markers, since a caller will look there first. Markers past the fourth still match no case, so that half of the switch comment survives.

Tests should pin each arity against a backend that records its messages: none, one, three and four arguments with matching markers, and one argument with two markers to show that the second is removed and not printed as "null". An explicit null in third or fourth position should still print "null", which proves that null and absent stay distinct. Giving the four arguments distinct values guards against cases 2 and 3 being crossed. The existing two-argument call "id {} in {} {}" with 7 and an int array of 1 and 2 should still yield "id 7 in [1, 2] ", trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages by replacing each "{}" marker with text for an argument, then passes the
- * result to a backend, and does no work when the backend has the level turned off. log scans the
- * format for markers and feeds each argument through appendValue. appendValue writes null as
+ * result to a backend, and does no work when the backend has the level turned off. log takes up to
+ * four arguments: the shorter forms call the four-argument one, which scans the format for markers
+ * and feeds each argument through appendValue. appendValue writes null as
  * "null", writes arrays element by element inside brackets, and uses toString for other objects. A
  * shared placeholder object stands for an absent argument and writes nothing.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Logger that replaces "{}" markers in a message with the given arguments before handing it to the backend.
+ *
+ * <p>A message takes from zero to four arguments. Markers are filled from left to right, and a
+ * marker that has no argument is removed. A null argument is not an absent one: it is written as
+ * "null".
  */
 public final class FormattedLogger {
 
@@ -24,7 +29,8 @@
         this.backend = backend;
     }
     /**
-     * Sentinel compared by identity, so only this exact object is skipped by appendValue.
+     * Sentinel compared by identity, so only this exact object is skipped by appendValue. The
+     * shorter log methods pass it for every argument they do not take.
      */
     public static final Object placeholder = new Object();
 
@@ -54,9 +60,39 @@
         }
     }
 
+    /**
+     * Logs a message without arguments. Any marker in it is removed, as in the other log methods.
+     */
+    public final void log(final Level level, String format) {
+        log(level, format, placeholder, placeholder, placeholder, placeholder);
+    }
+
+    /**
+     * Logs a message with one argument.
+     */
+    public final void log(final Level level, String format, Object arg0) {
+        log(level, format, arg0, placeholder, placeholder, placeholder);
+    }
+
+    /**
+     * Logs a message with two arguments.
+     */
     public final void log(final Level level, String format, Serializable arg0, Object arg1) {
-        Object arg2 = placeholder;
+        log(level, format, arg0, arg1, placeholder, placeholder);
+    }
 
+    /**
+     * Logs a message with three arguments.
+     */
+    public final void log(final Level level, String format, Object arg0, Object arg1, Object arg2) {
+        log(level, format, arg0, arg1, arg2, placeholder);
+    }
+
+    /**
+     * Logs a message with four arguments. The shorter forms all end up here, so the level check
+     * and the formatting exist only once.
+     */
+    public final void log(final Level level, String format, Object arg0, Object arg1, Object arg2, Object arg3) {
         LogBackend backend = this.backend;
         // Checked first, so a disabled level costs no formatting and no argument toString calls.
         if (backend.isLevelEnabled(level)) {
@@ -71,8 +107,8 @@
 
                 sb.append(format, offset, next);
                 offset = next + 2;
-                // arg2 is always the placeholder, so the third and fourth markers are replaced by
-                // nothing, and markers past the fourth match no case and are simply removed.
+                // An argument the caller did not give is the placeholder, so its marker is replaced
+                // by nothing. Markers past the fourth match no case and are simply removed.
                 switch (index) {
                     case 0:
                         appendValue(sb, arg0);
@@ -81,8 +117,10 @@
                         appendValue(sb, arg1);
                         break;
                     case 2:
+                        appendValue(sb, arg2);
+                        break;
                     case 3:
-                        appendValue(sb, arg2);
+                        appendValue(sb, arg3);
                         break;
                 }
 
